The inline editor tells its text listeners about every non-empty change, including ones the program makes itself. Filling the editor with a cell's existing content therefore looks exactly like the user typing it. Callers need a way to load text without the listeners hearing about it, and without a selection from the previous content still being reported. Ordinary typing and plain setText calls must behave as they do today.

onTextChanged decides what to forward from the lengths alone: if something was removed or inserted, it calls super and then every listener. Nothing in that test says where the change came from. EditText runs the same callback for setText as for a keystroke, so a caller that puts existing content into the editor triggers the listeners as if the user had edited it. QSInlineControl attaches the current cell through setCell and reads the text back from the editor, so it is probably the place that fills the editor too, though that call still has to be checked.

With an empty editor, setText("42") arrives as start 0, lengthBefore 0 and lengthAfter 2. The lengths differ, so today each listener gets onTextChanged with "42". Under the new lines loadText("42") produces the same callback and super still receives it, but the listener loop is skipped because loadingText is true. If the user then types a 7 at the end, the flag is false again and the listeners get that change as they do now. A plain setText("42") also still notifies them.

I prefer a separate method to changing setText. Some callers may rely on setText reaching the listeners, and silencing it would alter them without warning. Detaching the listeners during a load would be clumsier, since their call order matters and would have to be rebuilt. A flag checked just before the loop leaves the list alone. It also keeps super.onTextChanged outside the check, so the widget's own handling of the change is not affected. Back-key refreshes do not pass through onTextChanged, so they are unaffected too.

The flag must not stay set if setText throws, for instance from a text watcher, because the editor would then silently stop reporting typing. A finally block takes care of that. It restores the earlier value and does not simply write false: a watcher may itself call loadText while an outer load is running, and the outer load must stay quiet after the inner one returns. Loading also drops the remembered selection, because a range such as 2 to 5 in the old text means nothing in the new one. I do this after setText, so that any selection callback during the replacement cannot bring it back. The comment at the top says that each non-empty edit reaches every listener, so it needs to mention the exception.

A test should attach a recording listener and check that loadText("42") leaves it uncalled while getText gives "42", and that a following setText or append is reported once. It should also select a range while the editor has focus, load new text and expect hasSelectedText to be false. A last case can use a watcher that throws during the load, then confirm that the next ordinary change still reaches the listener. Existing callers see no difference until they switch to the new method.

@@ -2,7 +2,7 @@
  * EditText used as the inline cell editor. It picks the keyboard type from the attached cell's
  * format and reports the Back key to its listeners as a refresh. It records the selection range
  * while it has focus, and it passes each non-empty edit to every listener, catching their
- * exceptions.
+ * exceptions. Text put in through loadText is the exception: listeners are not told about it.
  */
 package com.qo.android.quicksheet;
 
@@ -47,6 +47,9 @@
      */
     private List<TextChangeListener> listeners = new LinkedList<TextChangeListener>();
 
+    /** true while loadText is replacing the content; listeners get no onTextChanged then */
+    private boolean loadingText;
+
     /**
      * Start and end keep the last non-empty range even after hasSelection is cleared.
      */
@@ -208,13 +211,36 @@
         super.onSelectionChanged(selStart, selEnd);
     }
     
+    /**
+     * Replaces the content without reporting it to the listeners as an edit. Use it to fill the
+     * editor with existing content; setText still notifies the listeners. The remembered
+     * selection is dropped, so hasSelectedText returns false afterwards.
+     * 
+     * @param text the text to show in the editor
+     */
+    public void loadText(CharSequence text) {
+        // The earlier value is restored, so a load started from within another load does not
+        // end the outer one.
+        boolean wasLoading = loadingText;
+        loadingText = true;
+        try {
+            setText(text);
+            // The recorded range belongs to the old text.
+            resetSelection();
+        }
+        finally {
+            loadingText = wasLoading;
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Only empty edits (nothing removed and nothing inserted) reach neither super nor the listeners.
         if (lengthBefore != lengthAfter || lengthAfter > 0) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-            if (listeners != null) {
+            // Text that is only being loaded is not an edit, so the listeners are skipped.
+            if (listeners != null && !loadingText) {
                 for (TextChangeListener listener : listeners) {
                     // Each listener gets its own try, so one that throws is logged and the rest
                     // are still called.
